In layout edit mode, selecting several elements at once only marks each one separately with its own magenta dots. Nothing shows the area the group covers as a whole, so you have to judge its outer edges and centre by eye when moving or aligning elements together.

While two or more selected group elements have a position, please also mark the corners and centre of their combined bounds, in a colour distinct from the magenta. This marking should follow the existing show/hide option and dot reloading, and disappear with the group selection or edit mode. Individual markers stay as they are.

Today the unit of marking is the single element. In process(), a marker gets its dots spread to the width and height measured for its own target and is then set to that target's x and y. Nothing carries those numbers from one target to the next, so the system never knows the extent of a group, although it has every piece needed to work it out.

A worked case makes the gap plain. Take one element at (10,20) measuring 20 by 10 and another at (50,40) measuring 30 by 20, with dots 3 wide. The first gets dots at (10,20), (27,20), (27,27), (10,27) and (18,23). The second gets (50,40), (77,40), (77,57), (50,57) and (63,48). The group covers 70 by 40 from (10,20), but its centre and two of its outer corners have no dot anywhere near them.

The natural place to gather the extent is process() itself, right where x, y, w and h are already settled and the marker is positioned. If the target is group selected, its rectangle is merged into a running one. The alternative is to walk the group selection separately and measure each element a second time, which means either duplicating the measuring code or pulling it out into something shared. Merging where the values already exist avoids both, and the frame can never disagree with the dots of the individual elements.

That choice has one consequence for timing. A marker created in begin() is not processed until the next tick, so a newly added element joins the frame one tick later. That is also when its own dots are first placed, so the frame and the individual dots move together. I find that acceptable, and preferable to a frame that runs ahead of the markers it encloses.

The running rectangle has to start empty on every tick, otherwise it would only ever grow. I reset a counter at the top of begin(), before the edit mode check, so that an early return cannot leave an old count behind. The first rectangle of a tick is copied and later ones are merged. Copying the first matters, because merging into a rectangle left at the origin would drag the frame to (0,0).

Only group members may count. The selected flag in process() is probably also true for an element that is picked singly, so I ask isElementGroupSelected again before merging. A singly selected element outside the group then keeps its own marker without stretching the frame. A frame around one element would say nothing its own dots do not, so the frame becomes visible only when the count is above one.

The frame itself is an ordinary entity with a Display and a Position, but without a PositionMarker. The system's aspect should then leave it out of process(), which assumes a target id and would delete a marker without a selected target. Giving the frame a special target id would force a second meaning into that method. Instead the system remembers the entity id, with -1 meaning there is none, and handles the frame in end(), once every element has been merged.

In end(), no edit mode or no group selection means the frame entity is deleted. Otherwise it is created if missing, laid out if at least two members were measured, and hidden if not. That covers the show option without another check: the merge happens inside the branch that makes an element marker visible, so with show off nothing should be counted and the frame is hidden but kept. The calls to toggleShow() from the editor screen and setShow() from the toolbar therefore govern both kinds of marker.

Placement needs some care. If the frame used the exact combined bounds, its lower left dot would land on top of the lower left dot of whichever element sits in that corner. So I grow the frame by one dot width on each side. The corner dots then sit diagonally outside the bounds and touch them, while the centre stays where it should apart from truncation. Cyan at the same half alpha keeps the frame apart from the magenta dots.

With the two elements above, the frame is set to (7,17) and laid out for 76 by 46. Its dots come out at (7,17), (80,17), (80,60), (7,60) and (43,38), where (80,60) is exactly the upper right corner of the combined area. The ten existing dots stay at the coordinates I gave earlier, since the same arithmetic places them.

An element measured with zero width and height still has a position, and I count it as a point. With such an element at (5,5) and the first one from before, the combined area is 25 by 25 from (5,5). The frame goes to (2,2) with a size of 31 by 31, giving dots at (2,2), (30,2), (30,30), (2,30) and (16,16). Leaving the point out would be worse, because the user did select it and its dots are on screen.

Two kinds of marker now need the same five dots, the same corner arithmetic and the same Display setup at cursor depth. I move each of those into one small helper and let the element markers use them as well. The sprite indices, the truncating centre and the check that skips layout when an element's size is unchanged all stay. For the frame I skip no layout: four setSpritePos calls per tick cost little, and freshly built dots are then put in place without extra state.

The toolbar calls reloadDots() on the system, and the frame has to take part, or it would keep its old quads. For element markers the method goes on doing what it does, adding five more sprites to their NestedSprite. For the frame I build a new NestedSprite and hand it to its Display, so nothing piles up and the indices used by the layout point at the fresh dots. I leave the element side alone, as changing it is a separate matter.

What tests should pin down is the two worked examples, a group of one showing no frame, a single selection outside the group not widening it, and a frame that shrinks when an outer member is deselected. They should also cover hiding and showing again, reloading during a group selection, and leaving edit mode and coming back. One assumption still has to be checked: that nothing else deletes the frame entity, since the remembered id would then be stale. I also rely on components made through EntityEdit being readable from the mappers within the same tick.

@@ -5,6 +5,10 @@
  * and trims markerTargetIDs. process() then re-lists each marker whose target is still active and
  * selected, positions it and deletes the others. Leaving edit mode deletes all markers, while show
  * only hides them.
+ *
+ * While a group selection holds two or more elements with a position, one extra marker in cyan
+ * frames their combined bounds. process() gathers those bounds and end() creates, places, hides
+ * or deletes the extra marker.
  */
 package com.df.dogsledsaga.screenlayout.systems.editing;
 
@@ -59,6 +63,26 @@
 	IntArray markerTargetIDs = new IntArray();
 	TagManager tagManager;
 	
+	/**
+	 * Entity of the marker that frames the whole group selection, or -1 while there is none. It
+	 * has no PositionMarker, so process() never handles it.
+	 */
+	int groupMarkerID = -1;
+	/**
+	 * Dots drawn by the group marker, null while there is none.
+	 */
+	NestedSprite groupDots;
+	/**
+	 * Combined bounds of the group elements measured so far in this tick. Only meaningful while
+	 * groupMeasuredCount is above 0.
+	 */
+	private final Rectangle groupBounds = new Rectangle();
+	private int groupMeasuredCount = 0;
+	/**
+	 * Scratch rectangle for merging one element into groupBounds.
+	 */
+	private final Rectangle elementBounds = new Rectangle();
+	
 	public static class PositionMarker extends PooledComponent {
 		static final int dotW = 3;
 		public NestedSprite ns = new NestedSprite();
@@ -74,16 +98,10 @@
 		}
 
 		/**
-		 * Adds one shared 50%-alpha magenta quad five times; process() places the sprites at
-		 * indices 1 to 4 and leaves index 0 where it is.
+		 * Adds the five magenta dots of a single element; process() has them laid out.
 		 */
 		public void reloadDots() {
-			Color c = new Color(Color.MAGENTA);
-			c.a = .5f;
-			Quad quad = new Quad(dotW, dotW, c);
-			for (int i = 0; i < 5; i++) {
-				ns.addSprite(quad);
-			}
+			addDots(ns, Color.MAGENTA);
 		}
 
 		@Override
@@ -101,6 +119,10 @@
 	@Override
 	protected void begin() {
 		super.begin();
+		
+		// The combined bounds are gathered anew by process() on every tick, so the frame can
+		// shrink as well as grow.
+		groupMeasuredCount = 0;
 		
 		// Outside edit mode every marker is deleted on each tick, so re-entering edit mode builds
 		// markers from the current selection.
@@ -193,20 +215,17 @@
 							}
 						}
 					}
-					// Example: w=20, h=10 and dotW=3 put the dots at (17,0), (17,7), (0,7) and a
-					// centre of (8,3), since 8.5 and 3.5 truncate.
 					if (w != marker.w || h != marker.h) {
-						int dotW = marker.dotW;
-						marker.ns.setSpritePos(1, w-dotW, 0);
-						marker.ns.setSpritePos(2, w-dotW, h-dotW);
-						marker.ns.setSpritePos(3, 0, h-dotW);
-						marker.ns.setSpritePos(4, (int)((w-dotW)/2f), (int)((h-dotW)/2f));
+						layoutDots(marker.ns, w, h);
 						marker.w = w;
 						marker.h = h;
 					}
 					
 					Position markerPosition = pMapper.get(e);
 					markerPosition.set(x, y);
+					// A singly selected element outside the group must not stretch the frame.
+					if (elementListPanelSystem.isElementGroupSelected(targetID))
+						addToGroupBounds(x, y, w, h);
 					visible = true;
 				}
 			}
@@ -222,23 +241,88 @@
 		}
 	}
 
+	/**
+	 * Handles the group marker once process() has merged the bounds of all group elements.
+	 */
+	@Override
+	protected void end() {
+		super.end();
+		
+		if (!editModeToggleSystem.isEditModeActive() || !elementListPanelSystem.hasGroupSelection()) {
+			deleteGroupMarker();
+			return;
+		}
+		
+		if (groupMarkerID == -1)
+			createGroupMarker();
+		
+		// With show off nothing is measured, so the frame is hidden along with the other markers.
+		// A single element needs no frame, as its own dots already show the same bounds.
+		boolean visible = groupMeasuredCount > 1;
+		if (visible) {
+			// The frame is one dot larger on every side, so its corner dots sit diagonally outside
+			// the elements' own corner dots instead of on top of them.
+			int dotW = PositionMarker.dotW;
+			int w = (int) groupBounds.getWidth() + 2*dotW;
+			int h = (int) groupBounds.getHeight() + 2*dotW;
+			layoutDots(groupDots, w, h);
+			
+			Position groupPosition = pMapper.get(groupMarkerID);
+			groupPosition.set((int) groupBounds.getX() - dotW, (int) groupBounds.getY() - dotW);
+		}
+		Display display = dMapper.get(groupMarkerID);
+		display.visible = visible;
+	}
+
+	/**
+	 * Merges the bounds of one group element into groupBounds. An element of zero size counts as
+	 * a point.
+	 */
+	private void addToGroupBounds(int x, int y, int w, int h) {
+		elementBounds.set(x, y, w, h);
+		if (groupMeasuredCount == 0)
+			groupBounds.set(elementBounds);
+		else
+			groupBounds.merge(elementBounds);
+		groupMeasuredCount++;
+	}
+
 	private Entity createMarker(int elementID) {
 		Entity e = world.createEntity();
 		EntityEdit edit = e.edit();
-		// The Display shares the marker's NestedSprite, so dots moved in process() are drawn
-		// directly at cursor depth.
 		PositionMarker marker = edit.create(PositionMarker.class);
 		marker.targetElementID = elementID;
-		Display display = edit.create(Display.class);
-		display.displayable = marker.ns;
-		display.z = ZList.CURSOR;
-		edit.create(Position.class);
+		addDotsDisplay(edit, marker.ns);
 		// Listed at once so that an id found in both the single and the group selection gets only
 		// one marker in the same begin().
 		markerTargetIDs.add(elementID);
 		return e;
 	}
 
+	private void createGroupMarker() {
+		Entity e = world.createEntity();
+		groupDots = createGroupDots();
+		addDotsDisplay(e.edit(), groupDots);
+		groupMarkerID = e.getId();
+	}
+
+	private void deleteGroupMarker() {
+		if (groupMarkerID == -1)
+			return;
+		world.delete(groupMarkerID);
+		groupMarkerID = -1;
+		groupDots = null;
+	}
+
+	private static NestedSprite createGroupDots() {
+		NestedSprite ns = new NestedSprite();
+		addDots(ns, Color.CYAN);
+		return ns;
+	}
+
+	/**
+	 * Deletes the element markers; end() takes care of the group marker.
+	 */
 	private void clearMarkers() {
 		IntBag entityIds = getEntityIds();
 		for (int i = entityIds.size()-1; i >= 0; i--) {
@@ -247,18 +331,60 @@
 		markerTargetIDs.clear();
 	}
 
+	/**
+	 * Gives a marker entity its Position and a Display at cursor depth. The Display shares the
+	 * given NestedSprite, so dots moved later are drawn directly.
+	 */
+	private static void addDotsDisplay(EntityEdit edit, NestedSprite ns) {
+		Display display = edit.create(Display.class);
+		display.displayable = ns;
+		display.z = ZList.CURSOR;
+		edit.create(Position.class);
+	}
+
+	/**
+	 * Adds one shared 50%-alpha quad of the given color five times; layoutDots() places the
+	 * sprites at indices 1 to 4 and leaves index 0 where it is.
+	 */
+	private static void addDots(NestedSprite ns, Color color) {
+		Color c = new Color(color);
+		c.a = .5f;
+		Quad quad = new Quad(PositionMarker.dotW, PositionMarker.dotW, c);
+		for (int i = 0; i < 5; i++) {
+			ns.addSprite(quad);
+		}
+	}
+
+	/**
+	 * Moves the dots to the corners and the centre of a w by h area.
+	 */
+	private static void layoutDots(NestedSprite ns, int w, int h) {
+		// Example: w=20, h=10 and dotW=3 put the dots at (17,0), (17,7), (0,7) and a
+		// centre of (8,3), since 8.5 and 3.5 truncate.
+		int dotW = PositionMarker.dotW;
+		ns.setSpritePos(1, w-dotW, 0);
+		ns.setSpritePos(2, w-dotW, h-dotW);
+		ns.setSpritePos(3, 0, h-dotW);
+		ns.setSpritePos(4, (int)((w-dotW)/2f), (int)((h-dotW)/2f));
+	}
+
 	static void log(String message) {
 		Gdx.app.debug(TAG, message);
 	}
 
 	/**
-	 * Calls reloadDots on each current marker.
+	 * Calls reloadDots on each current element marker and gives the group marker, if there is
+	 * one, a new set of dots, which end() lays out on the next tick.
 	 */
 	public void reloadDots() {
 		IntBag entities = getEntityIds();
 		for (int i = entities.size()-1; i >=0; i--) {
 			pmMapper.get(entities.get(i)).reloadDots();
 		}
+		if (groupMarkerID != -1) {
+			groupDots = createGroupDots();
+			dMapper.get(groupMarkerID).displayable = groupDots;
+		}
 	}
 
 	/**
